Refreshing the message list while a deletion is still running can leave the deleted message on screen, or bring it back after it has gone, because the first page may be read before the server has processed the deletion. The first page should only ever show the list as it stands once running deletions have settled, whether they succeed or fail, and whichever of the two was started first. Loading later pages should work as it does today. Deleting a message whose deletion is already running should do nothing, and finished deletions should not stay registered as requests.

The list request and the deletions know nothing of each other today. `getMessages` builds its parameters and sends them at once, and `deleteMessage` does the same with the message id. Each result goes to the fragment when it arrives: a page through `setData`, a successful deletion through `fragment.removeMessage(message)`. Nothing decides which of the two the server handles first, or which answer reaches the main thread first.

Take message 7 on screen, with its deletion in flight, and a user who refreshes with `page` at 1. The server may read the list while message 7 still exists. If the deletion answers first, `removeMessage` takes message 7 off the list, and then `setData` delivers a page that contains it again. If the page answers first, the fragment probably swaps its items for new objects, and `removeMessage` then gets an object from the old list, so the row may well stay. The outcome is the same when the refresh starts first and the deletion follows.

The cause is the overlap itself, so the rule I want is that a first-page load and a deletion never run at the same time. A refresh requested during a deletion waits. A first page already loading when a deletion starts is cancelled and loaded again afterwards. With that rule, a first page is always read after the server has answered every running deletion, and `removeMessage` still works on the list from which the user picked the message.

The obvious alternative is to remember deleted ids and filter them out of each page before `setData`. That needs this class to reach into the page's items and rewrite them, and to decide when a remembered id can be forgotten. It would also leave a page one item short. Another option is to let both requests run and reload after each successful deletion, but that costs an extra request for every deletion and shows the stale page in between. Waiting costs a request only when a refresh is really interrupted.

I limit the rule to `page == 1`. With a `pageSize` of 10 and two pages on screen, page 3 normally holds messages 21 to 30, none of which is the message being deleted from the first 20. If page 3 had to wait for the deletion, the server would number the remaining messages anew and page 3 would start at the former message 22, so message 21 would be skipped. That skip can already happen when a deletion finishes before the user scrolls on, but I should not make it certain. Later pages therefore go out immediately, as now.

Two nullable fields carry the state. `refreshFragment` is set while a first page is loading, and `waitingFragment` is set while a first page is held back. I keep the fragment rather than a boolean because the waiting load has to report to the fragment that asked for it, which need not be the one that started the deletion. The callbacks of a running request already hold a fragment for as long as the request lasts, so this adds no new kind of reference.

A held-back refresh must still cancel whatever list request is running. Suppose a deletion is in flight, page 2 is loading, and the user refreshes. Today the new list call disposes the old one. If the refresh merely waited, page 2 would land while the caller has already set `page` to 1, and the fragment could take it for the first page. `postponeRefresh` therefore disposes the list request and clears its entry before it records the waiting fragment.

The reverse case follows the same principle that the newest list call wins. If a first page is waiting and the caller asks for page 2, `loadMessages` sets `waitingFragment` to null and sends page 2, just as a new call replaces an older one today. This also covers a `removeMessage` that itself asks for a reload. The finished deletion is already deregistered at that point, so the reload either starts or waits for other deletions, and `resumeRefresh` finds nothing left to start twice.

To know whether a deletion is running, I keep the `Disposable` objects in a `deletions` map under the same key that `subscriptionMap` uses. A plain counter would be smaller, but it would stay above zero if the shared disposal behind `subscriptionMap` ended a request without a callback, and then every later refresh would wait forever. `isDeleting` asks each `Disposable` for `isDisposed`, so a disposed deletion stops counting by itself. The cost is one more import from RxJava.

The deletion callbacks never clear their entry today, so `subscriptionMap` gains one stale entry for each deleted message id. Since I need a clear end point for a deletion anyway, `finishDeletion` sets that entry to null and drops the key from `deletions`. It runs first in both the success and the error callback. The removal or the error message comes next, and `resumeRefresh` comes last, so a failed deletion releases the waiting page just as a successful one does.

Two deletions of one message would share a key, and the first to finish would deregister the second while it is still running. The second request has no use either, because the server can only delete message 7 once. `deleteMessage` therefore returns early while a deletion under that key is running. After a failure the key is free again, so the user can retry. Deletions of messages 5 and 7 still run side by side, and a waiting refresh starts only when both have finished.

The price is that a refresh during a slow deletion takes as long as both requests together. The fragment's refresh indicator probably keeps turning for that time, which is honest because the page is still to come. `getMessages` and `deleteMessage` keep their signatures, and the fragment's calls to `getMessages(this)` and `deleteMessage` with one of its messages need no change. The file's opening comment has to mention the new rule.

Tests should pin down the order with controllable responses. With a deletion pending, a call with `page` at 1 sends no list request until the deletion answers, and then sends exactly one, both for success and for failure. With a first page in flight, starting a deletion drops that answer and loads the page again afterwards. With two deletions pending, the first answer releases nothing. A call with `page` at 2 goes out at once, and a second deletion of the same message sends nothing while the first is running.

@@ -3,7 +3,9 @@
  * MessageFragment. The list and detail requests are each stored under a fixed subscriptionMap key:
  * a new call disposes the old one, and a finished call clears its entry. Deletions are stored
  * under a key that includes the message id, so deleting several messages never cancels an earlier
- * delete. Successful list pages go to BaseVM.setData; failures stop the fragment's refresh and
+ * delete; a finished deletion clears its entry too. The first list page never loads while a
+ * deletion is running: it waits, or is cancelled and loaded again, until all deletions have
+ * finished. Successful list pages go to BaseVM.setData; failures stop the fragment's refresh and
  * show the message.
  */
 package com.dalsalor.zero.main.message.viewmodel
@@ -16,6 +18,7 @@
 import com.dalsalor.zero.main.message.fragment.MessageFragment
 import com.dalsalor.zero.utils.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -31,7 +34,32 @@
     var page = 1
     private val pageSize = 10
 
+    /** The deletions still running, under the same keys as in subscriptionMap. */
+    private val deletions = HashMap<String, Disposable>()
+
+    /** Set while the first page is loading, so that a new deletion can postpone it. */
+    private var refreshFragment: MessageFragment? = null
+
+    /** Set while the first page waits for running deletions to finish. */
+    private var waitingFragment: MessageFragment? = null
+
+    /**
+     * Loads the current page. The first page waits for running deletions, because the server might
+     * still list a message that is about to be removed. Later pages are loaded at once: waiting
+     * would shift their start and skip a message.
+     */
     fun getMessages(fragment: MessageFragment) {
+        if (page == 1 && isDeleting()) {
+            postponeRefresh(fragment)
+        } else {
+            loadMessages(fragment)
+        }
+    }
+
+    private fun loadMessages(fragment: MessageFragment) {
+        // The newest list call wins, so a first page that was still waiting is dropped.
+        waitingFragment = null
+        refreshFragment = if (page == 1) fragment else null
         val params = HashMap<String, Any>()
         params["pageNo"] = page
         params["pageSize"] = pageSize
@@ -43,6 +71,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                refreshFragment = null
                 // Clearing the entry marks that no list request is pending.
                 subscriptionMap["message/list"] = null
                 if (it.isSuccess && it.data != null) {
@@ -53,6 +82,7 @@
                     fragment.showErrorMsg(it.message)
                 }
             }, {
+                refreshFragment = null
                 subscriptionMap["message/list"] = null
                 fragment.stopRefreshing()
                 fragment.showErrorMsg(it.message)
@@ -62,7 +92,15 @@
         subscriptionMap["message/list"] = disposable
     }
 
+    /** Deletes the message; does nothing while a deletion of the same message is running. */
     fun deleteMessage(message: MessageBean.Data.Result, fragment: MessageFragment) {
+        val key = "message/remove_${message.id}"
+        if (deletions[key]?.isDisposed == false) {
+            return
+        }
+        // A first page already on its way may still contain this message, so it is loaded again
+        // after the deletion.
+        refreshFragment?.let { postponeRefresh(it) }
         val params = HashMap<String, Any>()
         // Only the id is sent; the whole item is kept so removeMessage can drop the same object
         // from the fragment's list.
@@ -72,17 +110,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finishDeletion(key)
                 if (it.isSuccess) {
                     fragment.removeMessage(message)
                 } else {
                     fragment.showErrorMsg(it.message)
                 }
+                resumeRefresh()
             }, {
+                finishDeletion(key)
                 fragment.showErrorMsg(it.message)
+                resumeRefresh()
             })
         // Because the key includes the message id, deleting message 5 and then message 7 keeps
         // both requests alive.
-        subscriptionMap["message/remove_${message.id}"] = disposable
+        subscriptionMap[key] = disposable
+        deletions[key] = disposable
+    }
+
+    /** A deletion that was disposed without a result no longer counts as running. */
+    private fun isDeleting() = deletions.values.any { !it.isDisposed }
+
+    private fun finishDeletion(key: String) {
+        subscriptionMap[key] = null
+        deletions.remove(key)
+    }
+
+    /** Cancels any list request in flight and keeps the first page for resumeRefresh. */
+    private fun postponeRefresh(fragment: MessageFragment) {
+        disposeWithMap("message/list")
+        subscriptionMap["message/list"] = null
+        refreshFragment = null
+        waitingFragment = fragment
+    }
+
+    /** Loads the waiting first page, if there is one, once the last deletion has finished. */
+    private fun resumeRefresh() {
+        if (!isDeleting()) {
+            waitingFragment?.let { loadMessages(it) }
+        }
     }
 
     fun getMessageDetail(id: Int, fragment: MessageFragment, msgType: Int) {
